The three blacklists accept only exact registry IDs. To exclude everything a mod adds, such as all of its ores, mobs or drops, a pack maker must list every ID one by one and keep the list current as the mod updates. Each blacklist should also accept a namespace wildcard of the form `namespace:*`. It should be checked when the config loads, just as full IDs are.

Each blacklist entry passes through `isValidRegistryId`. That method accepts a string only if `ResourceLocation.m_135820_` parses it and it prints back identically. The three check methods (`isBlockBlacklisted`, `isMobBlacklisted`, `isMobDropBlacklisted`) then do a plain `contains(id.toString())`. So `minecraft:diamond_ore` works, but there is no way to name a whole namespace. An entry like `somemod:*` fails validation, because `*` is not a legal path character and the parse returns null. The config spec would reject or correct such a list on load.

I want wildcard support in both validation and matching, and nothing else about the lists should change. For validation I keep the exact round-trip rule for normal ids. For a string ending in `:*`, I swap the star for a placeholder path `x` and run the same parse-and-print-back test on that probe. This reuses the registry id parser the file already calls, instead of writing my own namespace character rules.

Some edge cases follow from the probe rule. `:*` becomes `:x`, which parses as `minecraft:x`; it prints differently and is rejected. `a:b:*` becomes `a:b:x`, whose path contains a colon, so the parse fails. A namespace with illegal characters also fails the parse.

For matching I add one small helper that takes the list and the id. It returns true if the list contains either the full id text or the id's namespace followed by `:*`. `ResourceLocation.toString()` always contains a colon, so cutting at the first colon gives the namespace prefix. All three checks use this helper, which keeps the three blacklists consistent.

I considered pattern or regex matching, but that is much more than the need. It would also make entries much harder to validate at load time. The existing comment says the checks need an exact string match. That stays true: the wildcard is itself matched as an exact string.

Take the mob check with the stored list `["minecraft:*"]` and an entity id of `minecraft:creeper`. Today the config would reject that entry. Even if it got through, `contains("minecraft:creeper")` would be false. After the change the entry validates, because `minecraft:x` round-trips. The helper then finds `minecraft:*`, so the creeper is blacklisted.

With `["minecraft:zombie"]`, which the existing config test expects, the list value is unchanged. A zombie still matches exactly and a creeper still does not. Empty lists behave exactly as before.

The builder comments for the three lists should mention the new form so users can find it. The javadoc on the block check, which describes an exact-only match, needs correcting too.

A test should pin down several cases:
- `somemod:*` is accepted.
- `:*`, `*` and `a:b:*` are rejected.
- A wildcard entry blacklists an id in its namespace but not one from another namespace.

@@ -170,19 +170,22 @@
         // the config loads.
         BLOCK_BLACKLIST = builder.comment(
                 "Blocks excluded from block-mode resource selection.",
-                "Use registry IDs, for example minecraft:diamond_ore.",
+                "Use registry IDs, for example minecraft:diamond_ore,",
+                "or namespace:* to exclude every block of a mod.",
                 "This filters source blocks, not the items they drop.")
                 .defineListAllowEmpty(List.of("blockBlacklist"), List.of(),
                         HardwareConfig::isValidRegistryId);
         MOB_BLACKLIST = builder.comment(
                 "Entity types excluded from mob-mode selection.",
-                "Use registry IDs, for example minecraft:creeper.")
+                "Use registry IDs, for example minecraft:creeper,",
+                "or namespace:* to exclude every entity of a mod.")
                 .defineListAllowEmpty(List.of("mobBlacklist"), List.of(),
                         HardwareConfig::isValidRegistryId);
         MOB_DROP_BLACKLIST = builder.comment(
                 "Items that cannot be generated by mob mode.",
                 "Applies to drops from every selected mob.",
-                "Use item registry IDs, for example minecraft:rotten_flesh.",
+                "Use item registry IDs, for example minecraft:rotten_flesh,",
+                "or namespace:* to exclude every item of a mod.",
                 "Does not affect block-mode drops.")
                 .defineListAllowEmpty(List.of("mobDropBlacklist"), List.of(),
                         HardwareConfig::isValidRegistryId);
@@ -325,10 +328,17 @@
 
     /**
      * Accepts only strings that parse and print back exactly the same, matching the id.toString()
-     * form that the blacklist checks compare against.
+     * form that the blacklist checks compare against, or a namespace followed by ":*".
      */
     private static boolean isValidRegistryId(Object value) {
         if (!(value instanceof String text)) return false;
+        if (text.endsWith(":*")) {
+            // Probes the namespace with a placeholder path; it must print back unchanged, so an
+            // empty or malformed namespace is rejected just like a malformed full id.
+            String probe = text.substring(0, text.length() - 1) + "x";
+            ResourceLocation probeId = ResourceLocation.m_135820_(probe);
+            return probeId != null && probe.equals(probeId.toString());
+        }
         ResourceLocation id = ResourceLocation.m_135820_(text);
         // A string that parses but prints differently is rejected here, because contains in the
         // checks below needs an exact string match.
@@ -336,17 +346,27 @@
     }
 
     /**
-     * Exact string match of the block's registry id against the configured list; the scan is
-     * linear in list length.
+     * True when the list holds the id exactly or the wildcard for its namespace, so minecraft:*
+     * matches minecraft:stone; the scan is linear in list length.
+     */
+    private static boolean isListed(List<? extends String> entries, ResourceLocation id) {
+        String text = id.toString();
+        return entries.contains(text)
+                || entries.contains(text.substring(0, text.indexOf(':') + 1) + "*");
+    }
+
+    /**
+     * Matches the block's registry id against the configured list, exactly or by namespace
+     * wildcard.
      */
     public static boolean isBlockBlacklisted(BlockState state) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-        return BLOCK_BLACKLIST.get().contains(id.toString());
+        return isListed(BLOCK_BLACKLIST.get(), id);
     }
 
     public static boolean isMobBlacklisted(EntityType<?> type) {
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
-        return MOB_BLACKLIST.get().contains(id.toString());
+        return isListed(MOB_BLACKLIST.get(), id);
     }
 
     /**
@@ -356,7 +376,7 @@
     public static boolean isMobDropBlacklisted(ItemStack stack) {
         if (stack.m_41619_()) return false;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return MOB_DROP_BLACKLIST.get().contains(id.toString());
+        return isListed(MOB_DROP_BLACKLIST.get(), id);
     }
 
     /** Unmodifiable view of all registered parts. */
